While auto-matching is on and nobody is available, the anchor page asks for a matched user again the instant an empty answer comes back, and failed requests are retried just as fast. That hammers the server, burns battery and uses up the error retries within a brief network blip. Rounds also leave observers behind, and the search carries on after the page is destroyed. Repeated rounds should wait about a second at first, growing to at most five. Only one search should be live per page, and it should end with the page so that a recreated page can search again.

The search for a user is a loop without a clock. queryMatchingUser observes the view model's singleMatchingUser, and when the answer says isGot is false, onSingleMatchingUserResult calls queryMatchingUser straight away. The only thing slowing it down is the time a round trip takes. If the server answers in fifty milliseconds with nobody to offer, the page asks roughly twenty times a second for as long as the anchor keeps matching open. The comment above the handler says as much: it polls again immediately with no delay.

The failure path has the same shape and a worse consequence. An error asks again at once until retryCount reaches 3, and then matching is closed as a network failure. When the radio drops for a moment, requests tend to fail quickly, so all the allowed attempts can be spent in a fraction of a second. The anchor then loses the session over a blip that a short pause would have ridden out.

Observer handling is uneven too. The removeObserver call stands at the very end of the handler, and its own comment says it is reached only after startMatching or an error retry. An empty answer returns before it, so every fruitless round leaves an observer registered with observeForever, which holds the page through its callback. In the error case the order is also awkward: queryMatchingUser registers the next observer first and the cleanup follows. If both rounds share one LiveData, as the old comment claims, that cleanup may well take the fresh observer with it.

The last gap is the end of the page. onDestroy releases the view model and cancels recoverRunnable, but it does nothing about the search directly. Whether release cuts off a query in flight is something I would have to check in the view model. If it does not, an answer arriving later can still lead the dead page to start a match.

I put the pacing into one place, scheduleNextQuery, used by both the empty and the failed outcome. It counts the round, takes one second per round without a user and caps the wait at five seconds, then posts queryRunnable through MainHandler, the same helper that already drives the no-answer timer. Linear growth seems right here. Doubling would reach long waits quickly, and an anchor who is waiting for a call cares about how soon a new caller is noticed.

A fixed delay would be simpler, and I considered it. A short one keeps the request rate fairly high through a long quiet spell, while a long one makes the very first retry sluggish. Starting at one second and settling at five gives a prompt second look and a modest steady rate. If the endpoint turns out to hold requests open until someone appears, the added gap costs little, so the choice is probably safe either way.

For the observer I use an explicit Observer object that removes itself as its first action. The no-argument removeObserver extension gives me no way to say which observer I mean, and with a possibly shared LiveData that matters. Removing by identity means each round cleans up exactly its own registration, on every outcome, before the result is looked at. This needs the androidx Observer import, and the handler no longer has to receive the LiveData.

There is also the question of two searches at once. The autoMatchingTriggered flag lets one update start the loop, but presumably the view model clears it when matching closes. If the anchor closes and reopens while a request is still out, today both the old answer and the new query carry on, each able to continue its own loop. I number the rounds with latestQueryId, and an answer whose number is not the latest is dropped. A new run also calls resetQuerySchedule first, so a leftover timer cannot add another round and the wait starts again from the shortest value.

That does mean a user found by a superseded request is ignored. I accept this, because the old behaviour would pair that user with whatever session is current by then. I deliberately do not invalidate a request merely because matching has been closed locally: its answer still goes through the comparison of the remote and local flags, which is what notices a server that believes matching is still running.

For destruction I add a released flag. Once it is set, pending timers are gone, late answers are discarded, and the page cannot claim the trigger again should its matchingInfo observer still be called. I also hand the trigger back by setting autoMatchingTriggered to false. Without that, stopping the old loop could leave a recreated activity with an open session and nobody searching, since the new page would find the flag already true. If release clears it as well, the second reset is harmless.

The overlap of two pages deserves a thought. If a new page is already searching when the old one is destroyed, the cleared flag lets the next matching update start a fresh round on the new page. The numbering and the schedule reset absorb that: the earlier request is outdated and any waiting timer is cancelled, so there is still a single loop. The program attaches the page from StreamMainActivity with the activity and its root layout, and the constructor is untouched, so that code needs nothing.

Take three empty answers in a row with matching open. Under the present lines the second, third and fourth queries go out at once, and three observers stay registered. Under the new lines roundsWithoutUser becomes 1, 2 and 3, the waits are 1000, 2000 and 3000 milliseconds, and no finished round keeps an observer. A fifth empty answer gives 5000, and so does a sixth, because minOf picks the cap over 6000.

Now take failures where retryCount reads 1 and then 2. Today each causes an instant retry. Afterwards, in a fresh run, they wait 1000 and 2000 milliseconds, so the connection has about three seconds to come back before a reading of 3 closes matching with the same close type as before. If matching is closed during a wait, the timer still fires, but queryMatchingUser meets its existing guard on isOpenMatching and returns without asking.

Tests should pin the timing first: after an empty answer no second query happens before one second, and the wait never exceeds five. They should also check that an answer delivered after onDestroy starts nothing, that a recreated page searches again, that an outdated answer is ignored once a newer query is out, and that the LiveData has no observers left after an empty round. A found user must still start matching without any added wait.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -71,6 +72,24 @@
      * starts, so a later join without a new match is ignored.
      */
     private var matchingUser: MatchUserInfo? = null
+    /**
+     * Number of the most recent single-user query. An answer to an older query belongs to a run
+     * that has been restarted since, and is dropped.
+     */
+    private var latestQueryId = 0
+    /**
+     * Rounds in a row that ended without a user, through an empty answer or an error; it sets the
+     * wait before the next round.
+     */
+    private var roundsWithoutUser = 0
+    /**
+     * Set in onDestroy; from then on this page neither starts a user query nor handles an answer.
+     */
+    private var released = false
+    /**
+     * A single Runnable instance, so at most one next round is pending and it can be cancelled.
+     */
+    private val queryRunnable = Runnable { queryMatchingUser() }
     private val matchingSmallView = rootView.findViewById<View>(R.id.matching_small_view)
     private val statusText = rootView.findViewById<TextView>(R.id.tv_matching_status)
     private val statusIcon = rootView.findViewById<ImageView>(R.id.iv_status_icon)
@@ -124,7 +143,12 @@
         viewModel.updateMatchingState()
         // getAndSet(true) returns the previous flag, so only the first open-and-auto update that
         // sees it false starts the user query; later updates only refresh the banner.
-        if (info.isOpenMatching && info.autoMatchingSwitch && !viewModel.autoMatchingTriggered.getAndSet(true)) {
+        // A released page must not claim the flag, or the page that replaces it would never query.
+        if (info.isOpenMatching && info.autoMatchingSwitch && !released &&
+            !viewModel.autoMatchingTriggered.getAndSet(true)
+        ) {
+            // A new run starts with the shortest wait, whatever an earlier run left pending.
+            resetQuerySchedule()
             queryMatchingUser()
         }
     }
@@ -328,6 +352,11 @@
         // Undoes the view-model work, the no-answer timer and every bus registration made in
         // onCreate.
         viewModel.release()
+        // The user query ends with the page, and the flag is handed back so that a recreated page
+        // can start its own.
+        released = true
+        resetQuerySchedule()
+        viewModel.autoMatchingTriggered.getAndSet(false)
         MainHandler.removeCallbacks(recoverRunnable)
         MessageTypes.all.forEach {
             MessageManager.instance.unregister(it, this)
@@ -366,22 +395,27 @@
         if (!info.isOpenMatching || !info.autoMatchingSwitch || info.startId == 0L) {
             return
         }
+        val queryId = ++latestQueryId
         val singleMatchingUser = viewModel.singleMatchingUser
-        // Each call adds a new observer to the view model's shared single-user LiveData.
-        singleMatchingUser.observeForever {
-            onSingleMatchingUserResult(singleMatchingUser, it)
-        }
+        // One observer serves one round. It removes itself, and only itself, before the answer is
+        // handled, so no outcome leaves an observer behind.
+        singleMatchingUser.observeForever(object : Observer<Resource<MatchUserInfo>> {
+            override fun onChanged(value: Resource<MatchUserInfo>) {
+                singleMatchingUser.removeObserver(this)
+                if (released || queryId != latestQueryId) {
+                    return
+                }
+                onSingleMatchingUserResult(value)
+            }
+        })
     }
 
     /**
      * A remote matching flag that differs from the local one closes matching; a result without a
-     * user polls again immediately with no delay; an error retries until retryCount reaches 3,
-     * then closes as a network failure.
-     */
-    private fun onSingleMatchingUserResult(
-        singleMatchingUser: LiveData<Resource<MatchUserInfo>>,
-        resource: Resource<MatchUserInfo>,
-    ) {
+     * user polls again after the wait set by scheduleNextQuery; an error does the same until
+     * retryCount reaches 3, then closes as a network failure.
+     */
+    private fun onSingleMatchingUserResult(resource: Resource<MatchUserInfo>) {
         if (resource.status == Status.SUCCESS) {
             val info = viewModel.matchingInfo.value!!
             if (resource.data!!.isMatching != info.isOpenMatching) {
@@ -393,7 +427,7 @@
                 return
             }
             if (!resource.data!!.isGot) {
-                queryMatchingUser()
+                scheduleNextQuery()
                 viewModel.log(
                     "getSingeMatchingUser",
                     "match Not found   startId = ${info.startId} isOpen = ${info.isOpenMatching} ",
@@ -408,11 +442,28 @@
                 closeMatching(CloseMatchingFromType.NET_WORK_TYPE)
                 return
             }
-            queryMatchingUser()
-        }
-        // Reached only after startMatching or after an error retry, because the other branches
-        // return first.
-        singleMatchingUser.removeObserver()
+            scheduleNextQuery()
+        }
+    }
+
+    /**
+     * Plans the next round after one that brought no user. The wait grows by one second per round
+     * in a row and stops growing at five seconds. queryMatchingUser checks the matching info again
+     * when the wait is over, so a round planned before matching was closed asks for nothing.
+     */
+    private fun scheduleNextQuery() {
+        roundsWithoutUser++
+        val delayMillis = minOf(roundsWithoutUser * 1000L, 5000L)
+        MainHandler.removeCallbacks(queryRunnable)
+        MainHandler.postDelayed(queryRunnable, delayMillis)
+    }
+
+    /**
+     * Cancels a planned round and brings the wait back to its shortest value.
+     */
+    private fun resetQuerySchedule() {
+        MainHandler.removeCallbacks(queryRunnable)
+        roundsWithoutUser = 0
     }
 
     private fun onLinkRequestResult(resource: Resource<LinkPrepareMessage>) {
